When the connection breaks partway through an image download, every byte already received is thrown away and the load fails, even if only the tail of a large image is missing. On weak mobile networks this wastes traffic and leaves images blank.

A broken download should carry on from where it stopped when the server's response makes that safe, and the result must never mix bytes of two versions of an image. Attempts must be bounded, and cancelling must stop them. Responses that cannot be continued safely should load or fail exactly as they do today.

The weakness is in how `onResponse` obtains the image. It calls `body!!.bytes()`, which returns the complete body or throws. If the socket dies partway, the `IOException` leaves `onResponse`, reaches the `catch (e: Exception)` in the job's `run` and ends in `notifyFailure(e)`. The bytes that had arrived lived only inside the `bytes()` call, so they are lost.

Take an image of 200000 bytes whose connection breaks after 150000. Today `bytes()` throws, Glide receives a failure, and a later attempt has to fetch all 200000 bytes again. What I want is to keep the 150000 bytes, ask the server for the remaining 50000 and hand Glide the joined array.

HTTP already has the means for this: a `Range` header names the offset, and `If-Range` carries the `ETag` of the first response. If the image is still the same, the server answers 206 with the missing part. If it has changed, the server answers 200 with the whole new image. That second header is what prevents the head of one version from being joined to the tail of another.

The simpler alternative is to repeat the whole request after a failure. I reject it because it downloads the received part again, which hurts most on exactly the networks where downloads break. Another option is to hand Glide the live network stream, which saves memory but does nothing for a broken connection. It would also move read errors out of this class and make the byte count unknown at the moment the success is recorded.

Not every response can be continued, so `canResume` decides first. It wants status 200, no `Range` header in our own request, `Accept-Ranges: bytes`, an `ETag` that does not start with `W/`, and a content length between 1 and `Int.MAX_VALUE`. A weak tag only promises equivalent content, not identical bytes, so it is no basis for joining two parts. Any response that fails one of these checks still goes through `body!!.bytes()`, so its result and its exceptions stay as they are.

Compression deserves a thought, because offsets must refer to the bytes the server counts. When OkHttp unzips a body transparently, it removes the content length, so `contentLength()` is -1 and `canResume` refuses. OkHttp also does not add its own gzip header to a request that carries `Range`. If the url's own headers ask for an encoding, the follow-up request is built from `firstCall.request()` and asks for the same one.

The reading itself goes into `readResuming`, which collects bytes in a `ByteArrayOutputStream`. The helper `append` copies one body into it, always closes that body, and returns the exception instead of throwing it, so whatever arrived before the break stays in the buffer. It also compares the buffer size with the expected total, so a body that ends early without an exception counts as broken too. I let the buffer grow rather than allocating the announced length up front, since a wrong header should not cost a huge array.

For the example, the first break leaves `received.size()` at 150000. The next request carries `Range: bytes=150000-` and the stored tag. The answer is accepted only if it is a 206 whose `Content-Range` is exactly `bytes 150000-199999/200000`. Then the buffer reaches 200000 and `readResuming` returns it. If the image was replaced meanwhile by one of 180000 bytes, the server sends a 200, and the method returns those 180000 bytes alone and ignores the buffer.

Any other answer, such as a 416, a 503 or a 206 with a different range, closes the body and throws the exception from the first break. That is the exception `notifyFailure` would receive today, so whatever reads the failure type keeps working. The one case with a different exception is a full 200 replacement that itself breaks: its own error is the accurate one, and I do not try to continue it.

Attempts are limited by `MAX_RESUMES`, which I set to 2. A follow-up request that cannot connect uses up one of them. Without a limit, a connection that dies after a few bytes each time would hold an executor thread indefinitely. Even with it, a failing load can take longer than today, because each attempt may run into the client's timeouts. If nothing arrived before the break, there is nothing to continue, so that case fails at once as it does now.

Cancellation needs the most care, because `cancel()` acts on the `call` field and a download can now use several calls in turn. Today `run` assigns `call` and then checks `cancelled` again. I move that pair into `startCall` so that every request goes through it. `cancel()` sets the flag before reading `call`, while `startCall` stores the call before reading the flag, and both fields are volatile. So either `cancel()` reaches the new call or `startCall` cancels it itself.

A cancelled read also surfaces as an `IOException`, which looks just like a broken connection. The loop therefore checks `cancelled` before each follow-up request, so a cancelled load goes straight to failure. It also stops when `callback` is null, because `cleanup` clears that field once nobody wants the data. The loop rereads the field while another thread may clear it, so I make `callback` volatile as well.

What lies around the download should need little attention. `UrlModelLoader` creates the fetcher from a context, a client and the url, and that constructor does not change. `onResponse` still works with the first call and response, and `byteLength` is still the size of the array given to Glide. The success record is probably still written once per load with a time that spans all the requests, because the follow-up requests never go through `onResponse`. The comments on `cancel()` and on the in-memory read have to be updated, since both describe a single request.

Tests can use a fake `Call.Factory` whose first body throws partway. They should pin the joined bytes and the two headers for a matching 206, the replacement image for a 200, and the original exception for a 503 or a mismatched `Content-Range`. They should also show that a weak or missing `ETag` produces exactly one request, that a connection which keeps breaking produces at most three, and that a cancel during the first read produces no second one.

@@ -3,7 +3,9 @@
  * in-memory stream. loadData stores the callback and queues an OkHttpDownloadJob on the shared
  * image executor. The job builds the request with the url's headers, runs it synchronously and
  * passes the response to onResponse, which either delivers the bytes or goes through
- * notifyFailure; both record timing in the shared statistics reporter. The callback, call and
+ * notifyFailure; both record timing in the shared statistics reporter. When the connection breaks
+ * partway through a body that the server can continue, only the missing bytes are requested, still
+ * within the same job, and the parts are joined before anything is delivered. The callback, call and
  * cancelled fields are shared between Glide's thread and the executor thread, and cleanup clears
  * the callback.
  */
@@ -25,8 +27,10 @@
 import com.ss.android.framework.imageloader.glideloader.datafetcher.PrioritizedJob
 import com.ss.android.framework.imageloader.glideloader.datafetcher.toOrdered
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -37,6 +41,10 @@
  * 使用OKHttp库实现图片下载
  * */
 class OkHttpUrlFetcher(val context: Context, val client: Call.Factory, val url: GlideUrl) : DataFetcher<InputStream>, Callback {
+    /**
+     * The latest call, which is the one cancel() has to reach: the first request or a later one for
+     * the rest of a broken download. Only startCall assigns it.
+     */
     @Volatile private var call: Call? = null
     private var stream: InputStream? = null
     private var body: ResponseBody? = null
@@ -45,7 +53,11 @@
      * executor thread; nothing here ever resets it.
      */
     @Volatile private var cancelled: Boolean = false
-    private var callback: DataFetcher.DataCallback<in InputStream>? = null
+    /**
+     * Volatile because a broken download checks it before each further request, while cleanup may
+     * clear it on another thread.
+     */
+    @Volatile private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private val statisticsReporter = GlideLoader.getInstance().statistics
 
     private var startTime: Long = 0
@@ -56,8 +68,9 @@
 
     override fun cancel() {
         cancelled = true
-        // call stays null until the job creates it; in that window the job's own cancelled checks
-        // stop the request.
+        // call stays null until the job creates it, and is replaced when a broken download is
+        // continued; a call that is missed here is canceled by startCall, which checks the flag
+        // after assigning it.
         call?.cancel()
     }
 
@@ -94,9 +107,9 @@
         if (response.isSuccessful) {
             body = response.body()
             if (body != null) {
-                // bytes() reads the entire body into memory, so the stream handed to Glide no
+                // Both ways read the entire body into memory, so the stream handed to Glide no
                 // longer reads from the connection.
-                val bytes = body!!.bytes()
+                val bytes = if (canResume(call.request(), response)) readResuming(call, response) else body!!.bytes()
                 val byteLength: Long = bytes.size.toLong()
 
                 stream = ByteArrayInputStream(bytes)
@@ -117,6 +130,74 @@
     }
 
     /**
+     * Whether the rest of the response can be requested on its own after a broken read. The server
+     * has to accept byte ranges, a strong ETag has to identify the exact bytes, and the length has
+     * to be known. The length is unknown for a body that OkHttp unzips itself, whose offsets would
+     * not match the server's.
+     */
+    private fun canResume(request: Request, response: Response): Boolean {
+        val etag = response.header("ETag") ?: return false
+        return response.code() == HttpURLConnection.HTTP_OK
+                && request.header("Range") == null
+                && !etag.startsWith("W/")
+                && response.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+                && response.body()!!.contentLength() in 1L..Int.MAX_VALUE
+    }
+
+    /**
+     * Reads the body of a response that passed canResume. When the connection breaks partway, only
+     * the missing bytes are requested, at most MAX_RESUMES times. If the rest cannot be obtained,
+     * the exception of the first break is thrown.
+     */
+    private fun readResuming(firstCall: Call, response: Response): ByteArray {
+        val firstBody = response.body()!!
+        val total = firstBody.contentLength()
+        val received = ByteArrayOutputStream()
+        val broken = append(firstBody, received, total) ?: return received.toByteArray()
+
+        var resumes = 0
+        while (resumes < MAX_RESUMES && !cancelled && callback != null
+                && received.size() > 0 && received.size() < total) {
+            resumes++
+            val request = firstCall.request().newBuilder()
+                    .header("Range", "bytes=${received.size()}-")
+                    .header("If-Range", response.header("ETag")!!)
+                    .build()
+            val rest = try {
+                startCall(request).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            val missingRange = "bytes ${received.size()}-${total - 1}/$total"
+            if (rest.code() == HttpURLConnection.HTTP_OK) {
+                // The image changed or the range was ignored. This is a complete image, so nothing
+                // received earlier may be mixed into it.
+                return rest.body()!!.bytes()
+            }
+            if (rest.code() != HttpURLConnection.HTTP_PARTIAL || rest.header("Content-Range") != missingRange) {
+                rest.body()?.close()
+                throw broken
+            }
+            if (append(rest.body()!!, received, total) == null) return received.toByteArray()
+        }
+        throw broken
+    }
+
+    /**
+     * Copies part to the end of received and closes it. Returns null once received holds exactly
+     * total bytes, otherwise the reason why it does not; the bytes copied until then are kept.
+     */
+    private fun append(part: ResponseBody, received: ByteArrayOutputStream, total: Long): IOException? {
+        try {
+            part.use { it.byteStream().copyTo(received) }
+        } catch (e: IOException) {
+            return e
+        }
+        if (received.size().toLong() == total) return null
+        return IOException("expected $total bytes but received ${received.size()}")
+    }
+
+    /**
      * Initiates a fetch of data for the model/resource loaded by this fetcher with the given priority
      * and asynchronously returns the loaded data to the callback.
      *
@@ -127,6 +208,20 @@
         // Stored before queuing so that the job can tell whether cleanup ran in between.
         this.callback = callback
         GlideLoader.getInstance().imageFetchingExecutor.execute(OkHttpDownloadJob(priority.toOrdered()))
+    }
+
+    /**
+     * Creates the call for a request and makes it the one that cancel() reaches.
+     */
+    private fun startCall(request: Request): Call {
+        val newCall = client.newCall(request)
+        call = newCall
+        // Catches a cancel that landed before call was assigned, when cancel() could not reach the
+        // new call; execute on the canceled call then fails.
+        if (cancelled) {
+            newCall.cancel()
+        }
+        return newCall
     }
 
     inner class OkHttpDownloadJob(override val orderedPriority: OrderedPriority) : PrioritizedJob, Comparable<Any>, Runnable {
@@ -157,18 +252,11 @@
                 for ((key, value) in url.headers.entries) {
                     requestBuilder.addHeader(key, value)
                 }
-                val request = requestBuilder.build()
-                call = client.newCall(request)
-                // Catches a cancel that landed after the first check but before call was assigned,
-                // when cancel() had no call to reach; execute on the canceled call then fails into
-                // the catch below.
-                if (cancelled) {
-                    call?.cancel()
-                }
+                val firstCall = startCall(requestBuilder.build())
                 // execute blocks this executor thread, and its response goes straight to
                 // onResponse. Any exception, whether from the network or from onResponse, ends in
                 // notifyFailure.
-                call?.let { onResponse(it, it.execute()) }
+                onResponse(firstCall, firstCall.execute())
             } catch (e: Exception) {
                 notifyFailure(e)
             }
@@ -189,5 +277,11 @@
 
     companion object {
         var TAG = "OkHttpUrlFetcher"
+
+        /**
+         * How often one broken download may ask for its missing bytes. Each attempt keeps the
+         * executor thread busy, so the number stays small.
+         */
+        private const val MAX_RESUMES = 2
     }
 }
